On the contact screen only the phone number does anything when tapped. The WeChat ID and the email address are shown but are dead text. To reach us on WeChat, the user has to retype the ID by hand, and to write to us they have to copy the address into a mail app themselves. Tapping the WeChat ID should copy it to the clipboard with a short confirmation. Tapping the email address should open a mail app with the address filled in. When a value is missing, shown as "--", tapping it should do nothing, just like the phone line.

Today the activity fetches the contact record once in getContact and writes phone, weChat and email into three text views. Any empty value is shown as "--". Only the phone value is kept as raw data, in mPhone, and onViewClicked reacts only to R.id.iv_back and R.id.tv_phone. The WeChat and email lines are bound through @BindView but have no click handling. That is the gap: two of the three contact channels cannot be used from the screen that exists to offer them.

The cause is simply that the raw values are thrown away after they are displayed. The text views hold "--" for empty values, so reading tvWeChat.getText() back at click time would be wrong. A tap on "--" would copy the placeholder or open a mail composer addressed to "--". The existing design already solves this for the phone by keeping mPhone beside the view. I follow the same pattern and keep mWeChat and mEmail as fields, filled in the same branch of onNext where mPhone is set. Until a reply arrives they stay null, like mPhone.

For the actions I want behaviour that fits each channel. A phone number goes to ACTION_DIAL. A WeChat ID has no reliable public intent that opens a chat with a given account. The practical thing users do is paste the ID into WeChat's search, so copying it to the clipboard is right. Email has a standard intent: ACTION_SENDTO with a mailto: URI. That opens only mail apps, not every app that accepts shared text, which ACTION_SEND would do.

Wiring goes through ButterKnife as the file already does. I add R.id.tv_we_chat and R.id.tv_email to the @OnClick id list and add two cases to the switch in onViewClicked. The ViewBinding class forwards clicks to target.onViewClicked(p0). It is generated by the annotation processor from the @OnClick ids, so it picks up the new ids on the next build. The method name and signature stay unchanged. Each new case guards with TextUtils.isEmpty on the raw field, the same test the phone case uses. So a missing value, or a tap before the reply arrives, is a no-op.

I put the actual work in two small private methods, copyWeChat and sendEmail, rather than inline in the switch. That keeps the switch readable. The phone case stays as it is.

For the clipboard I get ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and null-check the result, since the cast can yield null on odd devices. Then I set a ClipData.newPlainText with the ID. Copying is otherwise silent, so the user gets a Toast saying the WeChat ID was copied. I use the platform Toast directly rather than guess at a helper on BaseActivity. The label passed to newPlainText is not shown to users in any meaningful way, so a plain "weChat" is enough.

The email case has one real edge: many devices, especially those without a configured account, have no app that handles mailto:. startActivity then throws ActivityNotFoundException and the screen would crash. I wrap startActivity in a try/catch for that exception and show a short Toast saying no mail app was found. I prefer this to a resolveActivity pre-check. On newer Android versions resolveActivity can return null because of package visibility rules even when a mail app exists, unless the manifest declares queries. The catch is correct in every case and needs no manifest change. The phone branch stays unguarded; changing it is outside this task.

Some comments have to change so they stay true. The header comment says the phone number is kept in mPhone and that tapping the number does nothing until a reply arrives. It now needs to name all three fields and the three actions. The Chinese class javadoc only mentions that tapping the phone opens the dialer, so it gets the two new actions too. The field comment speaks of "the raw server value" in the singular. It becomes plural and covers the three fields.

Nothing about the request changes: the same feedbackContact call with an empty map, the same parsing into ContactBean, the same display strings and the same image load. Callers only open the activity by class, so their use is untouched.

Two examples. Say the reply has weChat "abc123" and a non-empty email. Today tvWeChat shows "abc123" and a tap on it does nothing. With the change, the tap puts "abc123" on the clipboard and shows the confirmation Toast. A tap on the email opens a mail app with the address as recipient, or shows the "no mail app" Toast if none is installed. Now say the reply has email "". The view shows "--" both today and after the change; today the tap does nothing because the line has no click handling, and after the change mEmail holds "" and the isEmpty guard makes the tap a no-op. A tap before any reply also does nothing, because the fields are still null.

A test should pin down four things. First, a tap on each line with an empty or null value starts no activity and touches no clipboard. Second, a tap on the WeChat line with a value leaves exactly that raw value on the primary clip, never "--". Third, a tap on email fires an ACTION_SENDTO intent whose data is "mailto:" followed by the raw address. Fourth, when no activity resolves that intent, the activity stays alive. Under Robolectric the last case needs checkActivities(true), because by default startActivity does not throw when no handler is registered.

@@ -1,17 +1,23 @@
 /*
  * Shows contact details that are fetched once from onInit. getContact calls the user service,
  * parses the reply into ContactBean and fills the phone, WeChat, email and WeChat image views. The
- * phone number is also kept in mPhone, which onViewClicked uses to open the dialer. Until a reply
- * with a phone number arrives, tapping the number does nothing.
+ * phone number, WeChat ID and email address are also kept in mPhone, mWeChat and mEmail, which
+ * onViewClicked uses to open the dialer, copy the WeChat ID to the clipboard or open a mail app.
+ * Until a reply with the matching value arrives, tapping that line does nothing.
  */
 package com.welberix.minglou_wisdom_cloud.mine.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +35,7 @@
 import java.util.HashMap;
 
 /**
- * 联系我们：电话、微信、微信二维码、邮箱，点击电话打开拨号
+ * 联系我们：电话、微信、微信二维码、邮箱，点击电话打开拨号，点击微信复制微信号，点击邮箱打开邮件
  */
 public class ContactUsActivity extends BaseActivity {
     @BindView(R.id.tv_heading)
@@ -44,10 +50,12 @@
     ImageView ivWeChatImage;
 
     /**
-     * The raw server value, kept separately because the view shows "--" when it is empty. It is
-     * null until a reply arrives.
+     * The raw server values, kept separately because the views show "--" when they are empty.
+     * Each is null until a reply arrives.
      */
     private String mPhone;
+    private String mWeChat;
+    private String mEmail;
 
     @Override
     protected int getContentLayout() {
@@ -75,6 +83,8 @@
                         ContactBean bean = new Gson().fromJson(o.toString(), ContactBean.class);
                         if (bean != null) {
                             mPhone = bean.phone;
+                            mWeChat = bean.weChat;
+                            mEmail = bean.email;
                             // A null or empty value is displayed as "--" in each of the three text
                             // views.
                             tvPhone.setText(TextUtils.isEmpty(bean.phone) ? "--" : bean.phone);
@@ -91,7 +101,7 @@
                 });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_phone})
+    @OnClick({R.id.iv_back, R.id.tv_phone, R.id.tv_we_chat, R.id.tv_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -105,6 +115,41 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_we_chat:
+                if (!TextUtils.isEmpty(mWeChat)) {
+                    copyWeChat();
+                }
+                break;
+            case R.id.tv_email:
+                if (!TextUtils.isEmpty(mEmail)) {
+                    sendEmail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the WeChat ID on the clipboard so it can be pasted into WeChat's search.
+     */
+    private void copyWeChat() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weChat", mWeChat));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail app with the address filled in. Devices without one get a short notice instead
+     * of a crash.
+     */
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmail));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
